The scanning screen gives no trace of what it is doing. Permission denials are dropped silently by an empty handler, so a user who refuses the camera just sees a dead preview and nothing in the device log says why. Failures to share the app only reach stderr. Nothing records when the camera is started or stopped, or from which path.

The camera can be started from three places, so it is hard to tell which path ran. The screen should write clear, tagged log entries for these lifecycle, permission, flash, share and scan events. Scanned text must never be logged.

This activity drives a live QR preview, and its camera handling is spread over several entry points. onResume calls scanView.startCamera() and scanView.startSpot(), and onPause calls scanView.stopCamera(). requestScanPermissions, run from onStart, makes the same two start calls when all four permissions are already held. onPermissionsGranted makes them again after a grant. onPermissionsDenied has an empty body. The share helper catches every exception and calls e.printStackTrace(). None of these paths writes anything to the Android log. If the preview stays black, there is nothing in logcat to say whether permissions were missing, which start path ran, or whether the camera was stopped.

The clearest gap is the denial path. A user who refuses CAMERA reaches onPermissionsDenied, and the empty body throws the list away. The screen then sits with no preview and no diagnostic. A second gap is that the permission request says nothing about which of the four permissions was missing. CAMERA, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested together, and only the camera one matters for the preview. A third is that printStackTrace goes to stderr without the screen's tag, so the failure is hard to find among other output.

I am adding android.util.Log with one private static final TAG constant, set to the class name. I use Log rather than AnalyticsAgent. AnalyticsAgent.onEvent records product events such as "scan_success" and is probably sent off the device. These entries are local diagnostics for whoever is debugging, and they should not change what the analytics backend receives. The existing event call stays as it is.

For the scan callback I log only the length of the result. The decoded text may hold a URL, a Wi-Fi password or contact details, so writing it to a world-readable log would leak data. A null result is logged as length -1 rather than throwing. Today a scan of "hello" only plays the sound and opens the result screen. With the change it also logs "Scan succeeded, result length=5". The sound, the vibration, the event and the intent extra are all unchanged.

For the permission request I add a small private helper that checks each permission on its own with EasyPermissions.hasPermissions. It joins the missing ones with commas. The varargs method is already called here with an array, so a single string works the same way. Take a device that holds storage but not camera or phone state. It now logs "Requesting scan permissions, missing=android.permission.CAMERA, android.permission.READ_PHONE_STATE" before the dialog opens. When all four are held, the else branch logs that it is starting the camera before making the same two calls it makes today.

The denial handler logs the request code and the denied list. It adds a separate warning when CAMERA is in that list, because that is the case where the preview cannot run. It also calls EasyPermissions.somePermissionPermanentlyDenied. That method already belongs to the library, and it reports whether the system will stop showing the dialog, which tells a developer that rerunning onStart will not help. This is logging only. It adds no settings dialog and no finish(), so what the user sees does not change. onPermissionsGranted logs the request code and the granted list before it starts the camera.

That grant log also matters for another reason. requestScanPermissions carries @AfterPermissionGranted(100), so EasyPermissions probably calls it again once everything is granted. onPermissionsGranted then starts the camera as well, and onResume may follow. Each path now writes its own message, so a double or triple startCamera shows up as distinct lines. I am not removing any of those calls. The header comment promises that the preview comes up right after the first grant, and collapsing the paths is a behavioural change beyond diagnostics.

onResume and onPause each log before they touch the camera. That makes it easy to match a stop against the result screen opening, and to see the restart when the user comes back. The flash toggle logs the state it just requested, taken from the activated flag after the flip. A press from off now logs "Flash toggled on" and then calls openFlashlight. In shareApp I replace printStackTrace with Log.w and pass the exception, so the stack trace still shows up under the screen's tag. The doc comment said the exception "is printed", so I reword it to say it is logged.

A few edge cases need care. The missing-permission string is empty in the else branch, but the helper is only called on the request path, where at least one permission is missing. The denied list comes from EasyPermissions and is a List<String>, so contains and string concatenation are safe. Log calls do not throw, so no control flow changes. The one import is android.util.Log. The helper uses StringBuilder, so java.util needs no new import.

For tests, the Robolectric setup already builds the activity through setup(). A test can read ShadowLog for the TAG and check three things. After setup there is an onResume entry. Calling onPermissionsDenied with a list holding CAMERA produces the camera warning. Calling the scan delegate with a sample string logs its length but never the string itself. That last check is the one most worth pinning, since it guards the privacy rule.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,11 +27,15 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ScanCodeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String TAG = "ScanCodeActivity";
+
     QRCodeView scanView;
 
     QRCodeView.Delegate scanDelegate = new QrScanCallback() {
         @Override
         public void onScanQRCodeSuccess(String result) {
+            // Only the length is logged; the decoded text itself may be private.
+            Log.d(TAG, "Scan succeeded, result length=" + (result == null ? -1 : result.length()));
 
             playSound(R.raw.notification, 0);
             CommonUtils.vibrate(context);
@@ -77,6 +82,7 @@
                 // Toggles the activated flag first and then reads it back, so the flag matches the
                 // flashlight state just requested.
                 v.setActivated(!v.isActivated());
+                Log.d(TAG, "Flash toggled " + (v.isActivated() ? "on" : "off"));
                 if(v.isActivated()) {
                     scanView.openFlashlight();
                 }else {
@@ -91,7 +97,7 @@
 
     /**
      * The share text formats the package name into a string resource; if no app handles the send,
-     * the exception is printed.
+     * the failure is logged together with the exception.
      */
     private final void shareApp(){
         try{
@@ -101,7 +107,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_content, getPackageName()));
             startActivity(intent);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Sharing the app failed", e);
         }
     }
 
@@ -116,6 +122,7 @@
     protected void onResume() {
         super.onResume();
 
+        Log.d(TAG, "onResume: starting camera and spot");
         scanView.startCamera();
         scanView.startSpot();
 
@@ -130,6 +137,7 @@
 
         // Releases the camera while the result screen or another app is in front; onResume starts
         // it again.
+        Log.d(TAG, "onPause: stopping camera");
         scanView.stopCamera();
     }
 
@@ -150,17 +158,36 @@
         // When all permissions are already held, the same two scanner calls as in onResume run
         // here. After a grant, onPermissionsGranted runs them as well.
         if (!EasyPermissions.hasPermissions(this, perms)) {
+            Log.i(TAG, "Requesting scan permissions, missing=" + describeMissingPermissions(perms));
             EasyPermissions.requestPermissions(this, getString(R.string.permission_tip), 100, perms);
         } else {
+            Log.d(TAG, "All scan permissions held, starting camera and spot");
             scanView.startCamera();
             scanView.startSpot();
         }
+    }
+
+    /**
+     * Lists the permissions from perms that are not held yet, separated by commas, for the log.
+     */
+    private String describeMissingPermissions(String[] perms) {
+        StringBuilder missing = new StringBuilder();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(perm);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // Called by EasyPermissions after a grant, so the preview starts without waiting for
         // another resume.
+        Log.i(TAG, "Permissions granted, requestCode=" + requestCode + ", granted=" + list);
         scanView.startCamera();
         scanView.startSpot();
     }
@@ -172,6 +199,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        // Only logged; the screen stays as it is.
+        Log.w(TAG, "Permissions denied, requestCode=" + requestCode + ", denied=" + list);
+        if (list.contains(Manifest.permission.CAMERA)) {
+            Log.w(TAG, "Camera permission denied, the scan preview cannot start");
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            Log.w(TAG, "Some permissions are permanently denied; the request dialog will not show again");
+        }
     }
 }
